Calling allPotions() before the item registry is filled fails with an unhelpful error from inside the registry wrapper. The failure should plainly name the potion that is missing and say what the likely cause is: registration not wired to the mod event bus, or a call made too early.

allPotions streams POTIONS and maps each entry through Supplier::get. Because of that, the first RegistryObject that is not yet filled throws from inside Forge's get(). That is probably a null check failure that names only the registry id. It says nothing about why the entry is empty. This class has two ways to get into that state. One is that register(IEventBus) was never handed the mod event bus. The other is that allPotions is called before the item registry is populated. The mod calls it from an event handler and from the potion item class, so a timing mistake is easy to make, and the error should point at those causes.

The code already suggests calling get() directly, the way the brewing setup does. I leave those callers alone. They are outside this class and already run after registration. Instead I add a small private resolve helper. It checks RegistryObject.isPresent() and, on failure, throws an IllegalStateException that carries getId() and names both likely causes. An IllegalStateException fits, because the arguments are fine and only the lifecycle state is wrong. allPotions maps through ModItems::resolve instead of Supplier::get. That leaves the Supplier import unused, so it goes. The comment in allPotions also claims it "calls get()", so I reword it to describe the new failure.

The order and contents of the list stay as they are. A fully registered run still returns DAY, NIGHT, CLEAR, RAIN, THUNDER in a fresh unmodifiable list. The one thing a caller can notice is that the exception type changes from Forge's probable NullPointerException to IllegalStateException. Because the stream stops at the first missing entry, only that potion is reported. A test should pin this down: calling allPotions with nothing registered throws IllegalStateException whose message contains "timeweather:day_potion". After registration it should return five items in declaration order.

Take a call made before registration. Today get() fails on DAY_POTION with a generic registry complaint. With the helper, the message reads "Potion item timeweather:day_potion is not registered yet; ModItems.register(IEventBus) must be given the mod event bus and the item registry must be filled before allPotions() is called". After registration both versions return the same five items.

@@ -8,7 +8,6 @@
 package net.belriro.timeweather.item;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -67,9 +66,18 @@
     }
 
     public static List<TimeWeatherPotionItem> allPotions() {
-        // Calls get() on every entry, so it fails if called before registration. Each call returns
-        // a new unmodifiable list.
-        return POTIONS.stream().map(Supplier::get).toList();
+        // Resolves every entry, so it fails with an IllegalStateException naming the first missing
+        // potion if called before registration. Each call returns a new unmodifiable list.
+        return POTIONS.stream().map(ModItems::resolve).toList();
+    }
+
+    private static TimeWeatherPotionItem resolve(RegistryObject<TimeWeatherPotionItem> potion) {
+        if (!potion.isPresent()) {
+            throw new IllegalStateException("Potion item " + potion.getId() + " is not registered yet;"
+                    + " ModItems.register(IEventBus) must be given the mod event bus and the item"
+                    + " registry must be filled before allPotions() is called");
+        }
+        return potion.get();
     }
 
     public static void register(IEventBus modEventBus) {
